Dictation results reach the activity through two callbacks, one headless and one for the recognizer dialog. Each wraps its whole body in the same three-part check with a second check nested inside, and each has its own copy of the event send. The parser they share still uses a synchronized buffer and a separate tokener for a simple string. Please make this result handling flat and plain, with the forwarding rule and the send each stated once, so the two paths cannot drift apart. Forwarded text, event code, skipped results and trace messages must stay as they are.

Both recognizer callbacks do the same job in slightly different clothes. The headless onResult tests that the chunk is not the last, that the result object exists and that its string exists, then parses the string and, inside a second condition, sends the text to VenusActivity with event code 1. The dialog's onResult repeats the same test, parse, emptiness check and send, with two trace calls mixed in. The only real difference is the tracing, but it takes a line-by-line comparison to be sure of that.

The awkward part is the shape. The rule for which chunks count is written out twice as a compound condition, and the send sits two levels deep in both places. If someone decided to treat the final chunk differently, or to change how the text is delivered, they would have to remember the other callback. Nothing in the present lines links the two.

I want the rule and the delivery to have one home each. A small private static method, isInterimResult, answers whether a chunk should be parsed, using exactly the existing condition. A second one, sendRecognizedText, drops empty text and otherwise makes the existing native call with code 1. The headless callback then reads as a single sentence: if this is an interim result, send its parsed text. Both methods have to be static because the headless listener is held in a static field and has no enclosing instance.

I considered one shared method that does everything from check to send, but the dialog path traces the raw string before parsing and the parsed text before sending, while the headless path traces neither. Folding them together would need a parameter to switch tracing on, or would add trace output to the headless path. Two narrow pieces let each callback keep its own sequence. In the dialog callback I prefer an early return, since five statements follow the check and they read better at one level of indentation.

The parser has the same dated feel. It accumulates into a StringBuffer that is a local variable and never leaves the method except as a String, so the synchronization buys nothing; StringBuilder is the ordinary choice. It also builds a JSONTokener only to hand it straight to the JSONObject constructor. JSONObject accepts the string directly and does that tokenizing itself, so the intermediate object is noise. Once it goes, its import has no remaining purpose here either.

Take a chunk with isLast false whose string parses to "abc". Today the headless path passes the compound check, parses, finds the text non-empty and calls nativesendeventstring(1, "abc"). With the new shape isInterimResult returns true, the parser gives "abc", and sendRecognizedText makes the same call with the same arguments. On the dialog path the two trace messages still come out first, raw string and then text, with their wording untouched, including the odd replacement characters in them.

Now take the same chunk with isLast true. The present condition is false at its first term, so neither callback does anything, and the dialog traces nothing. Afterwards isInterimResult returns false for the same reason, the headless callback falls through and the dialog callback returns before its first trace. A null result or a null result string ends the same way, and because the terms keep their order, a null result is never dereferenced.

The case in between is a chunk that is accepted but parses to nothing, for instance malformed JSON such as "{", where the parser is documented to return whatever it gathered before the error, here an empty string. Today the inner TextUtils check stops the send, yet the dialog path has already traced both the raw string and the empty text. I keep that: the emptiness check lives in sendRecognizedText, after both traces, so an empty parse still shows up in the trace and still sends nothing. The dialog also reads the result string into a local before tracing it, so it asks the result for it one time fewer, which should make no difference to anyone.

Nothing outside this class needs to move. The activity constructs an Msc and calls exit, and the permission test starts both recognition paths; none of that touches the result handling, and every signature they rely on stays put. The comment explaining that final callbacks are not forwarded belongs with the rule, so it moves to the method that now states it, and the note about empty parses goes with the send.

A test worth having would drive both listeners with the same four inputs: an interim chunk with words, the same chunk marked last, a null result and an interim chunk with broken JSON. Only the first should produce an event, with code 1 and the joined text, and both paths should agree. The listeners are private, so that probably needs the same kind of reflective access that the existing test already uses for mIat.

@@ -26,7 +26,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Msc {
     /**
@@ -131,14 +130,8 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Only chunks with isLast false are parsed and forwarded. The final callback and empty
-            // parses send nothing.
-            if (!isLast && results != null && results.getResultString() != null) {
-                String json = results.getResultString();
-                String strContent = parseIatResult(json);
-                if(!TextUtils.isEmpty(strContent)) {
-                    VenusActivity.getInstance().nativesendeventstring(1, strContent);
-                }
+            if(isInterimResult(results, isLast)) {
+                sendRecognizedText(parseIatResult(results.getResultString()));
             }
         }
 
@@ -164,10 +157,9 @@
      * the text gathered before the error is returned, possibly empty.
      */
     private static String parseIatResult(String json) {
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
+            JSONObject joResult = new JSONObject(json);
 
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
@@ -180,6 +172,23 @@
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Only chunks with isLast false that carry a result string are parsed and forwarded. The final
+     * callback is skipped.
+     */
+    private static boolean isInterimResult(RecognizerResult result, boolean isLast) {
+        return !isLast && result != null && result.getResultString() != null;
+    }
+
+    /**
+     * Sends recognized text to VenusActivity with event code 1. An empty parse sends nothing.
+     */
+    private static void sendRecognizedText(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            VenusActivity.getInstance().nativesendeventstring(1, text);
+        }
     }
 
     public void startSpeechRecognizeUI() {
@@ -222,15 +231,15 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            if (!isLast && result != null && result.getResultString() != null) {
-                Util.Trace("zzzz recognizer result\ufffd\ufffd" + result.getResultString());
-                String json = result.getResultString();
-                String strContent = parseIatResult(json);
-                Util.Trace("zzzz recognizer text\ufffd\ufffd" + strContent);
-                if(!TextUtils.isEmpty(strContent)) {
-                    VenusActivity.getInstance().nativesendeventstring(1, strContent);
-                }
-            }
+            if(!isInterimResult(result, isLast)) {
+                return;
+            }
+
+            String json = result.getResultString();
+            Util.Trace("zzzz recognizer result\ufffd\ufffd" + json);
+            String strContent = parseIatResult(json);
+            Util.Trace("zzzz recognizer text\ufffd\ufffd" + strContent);
+            sendRecognizedText(strContent);
         }
 
         /**
